The revoked-application test reads the latest toast without clearing earlier ones, so a toast raised during login or while opening the conversation could satisfy it. It also claims the tap opens no screen without checking this. The test should prove both.

In revokedApplicationReplacesItsNotice, after opening the admin51 conversation the test taps the remaining notice's rc_content view. It then compares ShadowToast.getTextOfLatestToast() with the application_has_been_revoked string. Nothing resets ShadowToast before the tap. That means the assertion really asks whether that text was the last toast shown at any point in the test. A toast with the same text raised earlier would pass even if the tap did nothing. The comment above the click also says the tap "opens no screen", but no line verifies it. A regression that starts the notice or application detail screen for a revoked item would go unnoticed.

The classMembersAndUnknownGroup test already handles the stale-toast problem by calling ShadowToast.reset() right before the action it checks, so I follow that pattern here. For started screens, the Robolectric shadow of the application keeps a queue that getNextStartedActivity() drains one entry at a time. Whatever login() and open() left in that queue has to be emptied before the tap. Afterwards a single getNextStartedActivity() returning null shows that the tap started nothing. I empty the queue with a plain loop rather than a new helper, since only this test needs it.

Take the case where MainActivity's start is still queued and the tap wrongly starts a detail activity. Today the test passes as long as the toast appears. With the drain, the MainActivity entry is gone before the tap, the detail intent is the next one returned, and assertNull fails. If the tap correctly only toasts, the queue stays empty and the check passes. I also add idleFor(100) after the click, as the other tests do after taps, so that posted work has a chance to start a screen before the null check. Otherwise the check could pass only because the work had not run yet.

One more limit applies. A route the router cannot resolve starts no activity, so this check only catches screens that are really started. That is still stricter than today. The new assertion needs a static import of assertNull alongside the existing JUnit imports. The comment about the tap becomes a description of what is now verified.

@@ -10,6 +10,7 @@
 package com.jalnezo.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +129,15 @@
         assertTrue(((RichContentMessage) kept.get(0).getContent()).getExtra().contains("-1"));
         ConversationActivity notices = open(list, "admin51");
         ListView messages = notices.findViewById(R.id.rc_list);
-        // Tapping the remaining notice opens no screen; it only shows the revoked toast checked
-        // below.
+        // Tapping the remaining notice opens no screen; it only shows the revoked toast. Earlier
+        // toasts and started screens are cleared first, so both checks below see only the tap.
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops screens started by login and by opening the conversation.
+        }
         messages.getAdapter().getView(0, null, messages).findViewById(R.id.rc_content).performClick();
+        idleFor(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(main.getString(R.string.application_has_been_revoked), ShadowToast.getTextOfLatestToast());
     }
 
